A view ends up in the wrong state when its visibility changes again while a fade is under way. A `hide` called right after `show` on a faded-out view is ignored, and so is a `show` called right after `hide`. `setVisible(true)` or `setInvisible(false)` during a `hide` is undone when that fade ends.

The latest of these requests should win. A replaced `hide` must not call its consumer, and a finished one must not call it again. Showing a view directly during a `hide` should leave it at full alpha. Existing signatures, and calls made with no fade running, should behave as they do now.

`hide` and `show` both decide whether to act by looking at the view's current `alpha` and `visibility`. That is only sound when the view is at rest. `animate()` does not change `alpha` during the call. It posts the animation, and the first new value arrives with a later frame. Between the call and that frame, the view still carries the alpha it had before, so the guards answer a question about the past.

Take a view with alpha 0 that is GONE, and call `show(200)` and then `hide(200)` in the same frame. `show` sees alpha 0, calls the consumer with true, which makes the view VISIBLE, and starts a fade to 1. `hide` then tests `alpha != 0f`, finds alpha still 0, and does nothing. The view fades in and stays there, although the last request was to hide it.

The mirror case fails in the same way. A view at alpha 1 and VISIBLE gets `hide(200)` and then `show(200)` at once. `show` tests `alpha != 1f || visibility != View.VISIBLE`, both parts are false, and the call is dropped. The fade to 0 completes, the consumer gets false, and the view becomes GONE. State driven by a stream that emits twice in quick succession can hit this easily.

The direct setters have a related gap. `setVisible` assigns `visibility` and, if asked, `alpha`, but it knows nothing about a running fade. If `hide(200)` is halfway and alpha is about 0.5, `setVisible(true)` assigns VISIBLE to a view that is already VISIBLE. The fade carries on to 0 and the default consumer then sets GONE. Passing `withAlpha` does not help, because the animator overwrites alpha on its next frame. `setInvisible(false)` has the same problem.

What is missing is the state the view is heading for, so I want to record that per view. No reading of `alpha` and `visibility` can replace it. Alpha 0 and VISIBLE describes both a view whose `show` has just begun and one that was simply left at alpha 0, and today `hide` rightly leaves the second one alone. Dropping the guards altogether would fix the quick reversal, but it would also call consumers and start fades for views that are already settled.

For storage, a keyed view tag would be the usual Android choice, but `setTag(int, Object)` needs a resource id, and that means a resource outside this Kotlin code. A `WeakHashMap` keyed by the view keeps everything here and does not keep dead views alive, provided the value never refers back to the view. So the value is a small object holding only the target flag. Views belong to the main thread, so a plain map is enough as long as that rule is kept.

Both fades then go through one private function that records a new fade object, starts the alpha animation and installs an `AnimatorCompletionListener`. On completion the listener checks by identity that its own fade is still the recorded one. Only then does it clear the record and run the completion step. A boolean would not be enough for this check, because two successive hides have the same target and the first one's listener could pass for the second's.

The order of the animator calls matters. Today `hide` sets its listener before calling `alpha(0f)`. When a fade is already running, `alpha()` cancels it, and the platform reports that cancellation to whichever listener is installed at that moment, which is the new one. Whether `AnimatorCompletionListener` treats a cancelled animation as complete still has to be checked. If it does, the new consumer can run too early. Calling `alpha()` first sends the notification to the old listener, whose fade is no longer the recorded one, so the answer stops mattering.

The identity check also covers a quieter problem. The listener that `hide` installs stays on the view's shared animator after the fade is over. If other code later animates the same view through `animate()` without replacing the listener, for example with a translation, that old listener hears the end of the new animation and can pass false to the consumer a second time. Once the record is cleared, it does nothing. This also means that `show` no longer needs to set a null listener.

In `hide`, the extra condition has to stay tied to VISIBLE. Suppose a `show` is running and someone calls `setVisible(false)` and then `hide`. Today that `hide` does nothing because the view is GONE, and alpha finishes at 1. If a running `show` alone were enough to pass the guard, alpha would go to 0 and a later `setVisible(true)` would reveal a transparent view. So the new guard is VISIBLE and either alpha other than 0 or a fade towards visible. In the first example this is true, and the view ends at alpha 0 and GONE.

In `show`, a running `hide` becomes a third reason to act, so in the mirror example the consumer gets true and the view stays at alpha 1 and VISIBLE. The old record has to be removed before the consumer runs. The default consumer calls `setVisible(true)`, which will now stop a recorded `hide` and put alpha back to 1. Without that removal, a `show` arriving at alpha 0.5 would jump straight to 1 instead of rising from where it is.

For the direct setters, showing the view removes the record of a running `hide`, cancels the animator and sets alpha to 1. In the halfway example, `setVisible(true)` then gives alpha 1 and VISIBLE, and nothing later takes that away. The cost is that `animate().cancel()` also stops any other property being animated through the same animator. I accept that, because it happens only when a `hide` is really interrupted, and leaving alpha at 0.5 would be worse.

I leave the other direction alone. `setVisible(false)` during a `hide` makes the view GONE at once, and the fade still reports to its consumer at the end, as it does now. `setInvisible(true)` is also unchanged. Many screens call `Views.setVisible` with no fade involved, and for them the only extra work is a map lookup that finds nothing. If other code cancels a fade and the record goes stale, the worst result is one redundant fade or an alpha reset, because a repeated request in the same direction is never refused because of the record.

Tests should pin down the final state and the consumer calls. The main cases are `show` then `hide` and `hide` then `show` before any frame runs, and the same pairs halfway through, where the new fade must start from the current alpha. `setVisible(true)` and `setInvisible(false)` during a `hide` should leave alpha 1 and VISIBLE, with the consumer never called. A completed `hide` followed by an unrelated animation should call its consumer exactly once. Finally, `hide` on a resting view at alpha 0 and `show` on one at alpha 1 and VISIBLE should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for View visibility and layout: hide and show fade alpha with the view's
  * property animator and pass the visible flag to a consumer, which defaults to setVisible. show
- * calls the consumer at the start of its fade and hide at the end of its fade. reveal picks
- * between them, onFirstLayout runs a callback once on the next global layout, and ensureMainThread
- * fails an Rx emitter when called off the main thread. The Views object forwards to these
- * functions as static methods for Java callers.
+ * calls the consumer at the start of its fade and hide at the end of its fade. The fade a view is
+ * in is remembered, so that the latest request wins even before the first frame of that fade.
+ * reveal picks between hide and show, onFirstLayout runs a callback once on the next global layout,
+ * and ensureMainThread fails an Rx emitter when called off the main thread. The Views object
+ * forwards to these functions as static methods for Java callers.
  */
 package com.torvelix.pratik.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import com.torvelix.pratik.animation.AnimatorCompletionListener
 import io.reactivex.ObservableEmitter
+import java.util.WeakHashMap
 
 fun <V : View> V.generateAndSetId(): V {
     id = View.generateViewId()
@@ -23,33 +25,31 @@
 
 /**
  * Fades alpha to 0 and calls consumer with false only when the animation completes, so with the
- * default consumer the view stays laid out until the fade ends and then becomes GONE.
+ * default consumer the view stays laid out until the fade ends and then becomes GONE. If the view
+ * is shown again before that, consumer is not called.
  */
 fun View.hide(duration: Long, consumer: (View, Boolean) -> Unit = { view, visible -> view.setVisible(visible) }) {
-    // Do nothing if the view is already hidden
-    if (alpha != 0f && visibility == View.VISIBLE) {
-        animate()
-                .setListener(AnimatorCompletionListener {
-                    consumer(this, false)
-                })
-                .alpha(0f)
-                .setDuration(duration)
+    // Do nothing if the view is already hidden. A view whose show has only just begun still has
+    // alpha 0, but it is not hidden.
+    if (visibility == View.VISIBLE && (alpha != 0f || isFadingTo(true))) {
+        startFade(false, duration) {
+            consumer(this, false)
+        }
     }
 }
 
 fun View.show(duration: Long, consumer: (View, Boolean) -> Unit = { view, visible -> view.setVisible(visible) }) {
-    // Do nothing if the view is already visible
-    if (alpha != 1f || visibility != View.VISIBLE) {
+    // Do nothing if the view is already visible. A view whose hide has only just begun still has
+    // alpha 1, but it is not going to stay visible.
+    if (alpha != 1f || visibility != View.VISIBLE || isFadingTo(false)) {
+        // An earlier hide is forgotten before consumer runs, as setVisible would otherwise abandon
+        // it and make alpha jump to 1 instead of rising from its current value.
+        runningFades.remove(this)
         // consumer runs before the fade so the view is on screen while alpha rises; a GONE view
         // whose alpha is still 1 is simply made visible, as the animation to 1 has nothing to
         // change.
         consumer(this, true)
-        // animate() hands back the same animator for this view, so the listener left by an earlier
-        // hide is cleared rather than kept for this fade-in.
-        animate()
-                .setListener(null)
-                .alpha(1f)
-                .setDuration(duration)
+        startFade(true, duration)
     }
 }
 
@@ -63,6 +63,53 @@
     hide(duration, consumer)
 }
 
+/**
+ * One call of [hide] or [show], where [visible] is the state the view is heading for. It must not
+ * refer to the view, or the weak keys of [runningFades] would never be released.
+ */
+private class RunningFade(val visible: Boolean)
+
+/**
+ * The fade each view is in, from the call that starts it until it completes or is replaced. To be
+ * used on the main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+private fun View.isFadingTo(visible: Boolean) = runningFades[this]?.visible == visible
+
+/**
+ * Fades alpha from its current value and calls onComplete at the end, unless another request has
+ * replaced this fade by then.
+ */
+private fun View.startFade(visible: Boolean, duration: Long, onComplete: () -> Unit = {}) {
+    val fade = RunningFade(visible)
+    runningFades[this] = fade
+    // alpha() may cancel a fade in progress, so it comes before setListener(): the cancellation
+    // then reaches the listener of the old fade and not the new one.
+    animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(duration)
+            .setListener(AnimatorCompletionListener {
+                // The listener stays on the view's animator, so it acts for its own fade only.
+                if (runningFades[this] === fade) {
+                    runningFades.remove(this)
+                    onComplete()
+                }
+            })
+}
+
+/**
+ * Stops a [hide] in progress without calling its consumer and restores full alpha.
+ */
+private fun View.abandonHide() {
+    if (isFadingTo(false)) {
+        // Removed before cancel(), which may notify the listener of the fade.
+        runningFades.remove(this)
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
 inline fun View.removeFromParent(): Unit? = (parent as? ViewGroup)?.removeView(this)
 
 inline fun View.onFirstLayout(crossinline runnable: () -> Unit) =
@@ -92,9 +139,13 @@
 }
 
 /**
- * Shows the view when [value] is true, otherwise makes it [View.GONE].
+ * Shows the view when [value] is true, otherwise makes it [View.GONE]. Showing it during a [hide]
+ * stops that fade and restores full alpha.
  */
 fun View.setVisible(value: Boolean, withAlpha: Boolean = false) = apply {
+    if (value) {
+        abandonHide()
+    }
     visibility = if (value) View.VISIBLE else View.GONE
 
     if (withAlpha) {
@@ -110,9 +161,13 @@
 fun toInvisibleOrVisible(value: Boolean) = if (value) View.INVISIBLE else View.VISIBLE
 
 /**
- * Makes the view [View.INVISIBLE] when [value] is true, otherwise shows it.
+ * Makes the view [View.INVISIBLE] when [value] is true, otherwise shows it. Showing it during a
+ * [hide] stops that fade and restores full alpha.
  */
 fun View.setInvisible(value: Boolean, withAlpha: Boolean = false) = apply {
+    if (!value) {
+        abandonHide()
+    }
     visibility = if (value) View.INVISIBLE else View.VISIBLE
 
     if (withAlpha) {
